The shared account helper mixes up records when two logins overlap. Each `saveAccountInfo` call writes its user into one shared field. The profile reply then fills and stores whatever that field holds at the time it arrives. If a second login starts before the first reply comes back, the first reply copies its profile into the second user's record and reports that record to the first listener. The first user's record is never stored. Each call should fill, store and report only its own user. The singleton should also stop holding on to a caller's context.

Today `saveAccountInfo` does its work through two instance fields of the process-wide singleton, `mContext` and `mCurrentUser`. It assigns a fresh `User` to `mCurrentUser` and seeds it with the id and token. It then starts the asynchronous profile request. The anonymous `HttpCallBack` does not hold on to that `User`. It reads `mCurrentUser` again when `onFinished` runs, and it does so in three ways: it copies the profile fields into it, `updateUser()` writes it through `UserDao` using `mContext`, and it hands it to the listener. The field comment already admits the weakness: a second call made before the first reply arrives replaces the record.

That replacement corrupts data. Say login A runs with user id "1001" and token "a", and login B runs with id "1002" and token "b" before A's reply comes back. After B starts, `mCurrentUser` is B's object with id "1002". A's reply arrives with status 1 and writes A's name, phone and certification data into that object. `updateUser()` then checks `hasUser("1002")` and stores A's profile under 1002, and A's listener receives a record whose id is 1002. When B's reply arrives it overwrites the same object with B's profile and stores it again, so row 1002 ends up correct. Row 1001 is never written, though, and A's caller was given the wrong user. The public entry point reaches this helper on each login through `ChannelApi`, so overlapping logins are a realistic case and not only a theoretical one.

The cause is that a per-call value lives in shared state. The fix is to keep the record local to the call. I will create a `final User savedUser` inside `saveAccountInfo` and let the anonymous callback capture it. Every reference in the callback then points at the object created for that call. A second call creates its own object and cannot reach the first one.

`updateUser` gets the same treatment. It will take the context and the user as parameters instead of reading fields. With both values passed in, the `mContext` and `mCurrentUser` fields have nothing left to do, and I will delete them together with their comment. Keeping `mCurrentUser` only as "last saved record" would add a second meaning that nothing reads. The fields are private, so no other class can depend on them.

Dropping `mContext` has a second benefit. A singleton that holds whatever context the caller passed keeps an activity alive after it is gone, and the new code no longer does that. The context now lives only as long as the pending request and its callback, which capture it anyway through the `context` parameter.

I also considered a smaller fix that would reject or queue a second `saveAccountInfo` while one is pending. That would change behaviour callers rely on, because each listener expects its own `onSaveUserInfo` callback. It would also need a flag that is exactly the kind of shared state causing the trouble. Capturing a local keeps every call independent and changes nothing else.

The per-call logic stays as it is. Only status code 1 copies profile fields. A missing or empty phone number is still turned into an empty string before it is copied. The write and the listener call still run for every reply, so a failed request still stores and reports a record with only the id and token set. `updateUser` still chooses between `updateUser` and `saveUser` on `UserDao` according to `hasUser`, now called with the id of the call's own record. With a single login at a time, the stored data and the listener argument are identical to today's.

One naming point needs care. The callback already declares `User user = result.getData()` for the server reply. I will call the captured local `savedUser` so the two never shadow each other, and the copy lines will read clearly as moving values from `user` into `savedUser`.

Some comments become false and must be mended. The class header says the context and current user are shared fields that `updateUser` depends on, and it will now say that each call keeps its own record and context. The comment above the seeding lines moves to the local and explains why it is local. `updateUser` gets `@param` entries in the file's existing Javadoc style. `getThirdAccountList` is not involved, so its channel "800" null result and the existing tests around it stay unchanged.

A test should start two `saveAccountInfo` calls with different user ids before either reply is delivered. That probably means stubbing the profile request so its callbacks can be released by hand. The test should then check that each listener receives a record with its own id and its own profile fields, and that `UserDao` ends up with both rows. It should also deliver the replies in reverse order to show that ordering no longer matters. A single-call case with a non-1 status should still report a record that has only the id and token.

@@ -2,8 +2,8 @@
  * Keeps one process-wide account helper that turns a login result into a stored user record.
  * saveAccountInfo seeds a User from the id and token, fetches the profile over HTTP, and copies
  * the profile fields on success. It then writes the record through UserDao and reports it to the
- * listener. The context and current user are shared fields, so updateUser relies on
- * saveAccountInfo having set them first. A separate query returns the stored third-party accounts,
+ * listener. Each call keeps its own record and context, so overlapping logins never write into
+ * each other's record. A separate query returns the stored third-party accounts,
  * depending on the channel id.
  */
 package com.velvonex.core.account;
@@ -29,12 +29,6 @@
      * Created lazily by getInstance on first use.
      */
     private static AccountAction accountAction;
-    private Context mContext;
-    /**
-     * Record built by the latest saveAccountInfo call. A second call made before the first reply
-     * arrives replaces it.
-     */
-    private User mCurrentUser;
 
     private AccountAction() {
     }
@@ -50,12 +44,12 @@
      * 保存最新登录信息到本地
      */
     public void saveAccountInfo(final Context context, final UserInfo userInfo,final UserInfoListener userInfoListener) {
-        this.mContext = context;
-        // A fresh User is made per call, so a failed profile request leaves only the id and token
-        // set.
-        mCurrentUser = new User();
-        mCurrentUser.setUserId(userInfo.getUserId());
-        mCurrentUser.setAccessToken(userInfo.getAccessToken());
+        // A fresh User is made per call and captured only by this call's callback, so a second
+        // login started before this reply arrives cannot replace it. A failed profile request
+        // leaves only the id and token set.
+        final User savedUser = new User();
+        savedUser.setUserId(userInfo.getUserId());
+        savedUser.setAccessToken(userInfo.getAccessToken());
         //请求数据
         HttpHelperUtils.getUserInfo(context, userInfo.getAccessToken(), new HttpCallBack<User>() {
             @Override
@@ -64,44 +58,47 @@
                 // through to the save and the callback below.
                 if (result.getStatusCode() == 1){
                     User user = result.getData();
-                    mCurrentUser.setUserName(user.getUserName());
+                    savedUser.setUserName(user.getUserName());
 
                     // A missing or empty phone number is stored as an empty string, so null never
                     // reaches the saved record.
                     if(user.getPhoneNumber() == null || user.getPhoneNumber().isEmpty()){
                         user.setPhoneNumber("");
                     }
-                    mCurrentUser.setPhoneNumber(user.getPhoneNumber());
-                    mCurrentUser.setRealName(user.getRealName());
-                    mCurrentUser.setIdCard(user.getIdCard());
-                    mCurrentUser.setAge(user.getAge());
-                    mCurrentUser.setAdult(user.isAdult());
-                    mCurrentUser.setInterval(user.getInterval());
-                    mCurrentUser.setAuthIdentity(user.getAuthIdentity());
-                    mCurrentUser.setCountryCertification(user.isCountryCertification());
-                    mCurrentUser.setStrictTouristMode(user.isStrictTouristMode());
-                    mCurrentUser.setCertificationStatus(user.getCertificationStatus());
-                    mCurrentUser.setPi(user.getPi());
-                    mCurrentUser.setCertificationFailureTime(user.getCertificationFailureTime());
-                    mCurrentUser.setCertificationFailureContent(user.getCertificationFailureContent());
+                    savedUser.setPhoneNumber(user.getPhoneNumber());
+                    savedUser.setRealName(user.getRealName());
+                    savedUser.setIdCard(user.getIdCard());
+                    savedUser.setAge(user.getAge());
+                    savedUser.setAdult(user.isAdult());
+                    savedUser.setInterval(user.getInterval());
+                    savedUser.setAuthIdentity(user.getAuthIdentity());
+                    savedUser.setCountryCertification(user.isCountryCertification());
+                    savedUser.setStrictTouristMode(user.isStrictTouristMode());
+                    savedUser.setCertificationStatus(user.getCertificationStatus());
+                    savedUser.setPi(user.getPi());
+                    savedUser.setCertificationFailureTime(user.getCertificationFailureTime());
+                    savedUser.setCertificationFailureContent(user.getCertificationFailureContent());
                 }
                 // Runs for every reply, so the caller is always told, with whatever fields were
-                // filled.
-                updateUser();
-                userInfoListener.onSaveUserInfo(mCurrentUser);
+                // filled, and always about the user of this call.
+                updateUser(context, savedUser);
+                userInfoListener.onSaveUserInfo(savedUser);
             }
         });
     }
 
     /**
      * 将用户信息写入本地
+     *
+     * @param context 上下文环境
+     * @param user    待保存的用户信息
      */
-    private void updateUser() {
+    private void updateUser(Context context, User user) {
         // Updates the existing row for this user id, or inserts a new one when none exists.
-        if (UserDao.getInstance(mContext).hasUser(mCurrentUser.getUserId())) {
-            UserDao.getInstance(mContext).updateUser(mCurrentUser);
+        if (UserDao.getInstance(context).hasUser(user.getUserId())) {
+            UserDao.getInstance(context).updateUser(user);
         } else {
-            UserDao.getInstance(mContext).saveUser(mCurrentUser);
+            UserDao.getInstance(context).saveUser(user);
         }
     }
 
